The settings callback in the start screen mixes the action check, the version comparison and the whole update dialog setup, including button and dismiss wiring, four levels deep. Pull the dialog out so the callback reads as a simple decision, with no change in behaviour.

Right now `onBaseUIChange` checks for the `VERSION_NEW` action, casts the value to a `VersionResult`, and compares `version.getVersionCode()` with `installedVersionCode()`. Then, inside the true branch, it builds the whole `AlertDialog`. That means the message, a positive button that starts an `ACTION_VIEW` intent for `version.getUrl()`, a negative button with no listener, and a dismiss listener that calls `route()`. The decision "dialog or route now" is buried under a seven-line builder chain and its explanatory comment. Because of that, the `else { route(); }` sits far from its `if`.

I want to move the builder chain, unchanged, into a private `showUpdateDialog(VersionResult version)` at the end of the class, after `route()`. The comment about when `route()` runs becomes that method's doc comment. The callback's true branch then shrinks to one call. I considered also flattening the action check into an early return, or extracting the comparison into its own predicate. The first restructures the whole method for little gain. The second would split a one-line condition whose example comment already sits right above it. The dialog is the only part that carries its own wiring and its own rules, so it is the piece worth naming.

Nothing a caller sees changes. `StartFragment` is still created with no arguments and loaded as the root fragment by the module activity. The lambdas now capture the method parameter `version` instead of the local. It is effectively final either way, so `version.getUrl()` still resolves the same object. `route()` stays in the dismiss listener, so confirm, cancel and back press still all lead to routing. A test would pin exactly that: when the dialog is dismissed through any path, `route()` runs once.

Take a newest versionCode of 12 against an installed 11. Before and after, the dialog shows with the version content, and confirming opens the URL and then routes. With an installed 12, or a null version, both versions call `route()` straight away without any dialog.

@@ -58,15 +58,7 @@
             // If the newest is 12 and the installed is 11, the dialog shows. If the installed is
             // 12, or the version is null, routing happens straight away.
             if (version != null && version.getVersionCode() > installedVersionCode()) {
-                // route() is in the dismiss listener, so it runs after confirm, after cancel and
-                // after a back press alike. Confirm first starts a view intent for the update URL.
-                new AlertDialog.Builder(_mActivity)
-                        .setMessage(version.getContent())
-                        .setPositiveButton(R.string.r_确定, (dialog, which) ->
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()))))
-                        .setNegativeButton(R.string.r_取消, null)
-                        .setOnDismissListener(dialog -> route())
-                        .show();
+                showUpdateDialog(version);
             } else {
                 route();
             }
@@ -95,4 +87,18 @@
             start(new LoginFragment());
         }
     }
+
+    /**
+     * route() is in the dismiss listener, so it runs after confirm, after cancel and after a back
+     * press alike. Confirm first starts a view intent for the update URL.
+     */
+    private void showUpdateDialog(VersionResult version) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage(version.getContent())
+                .setPositiveButton(R.string.r_确定, (dialog, which) ->
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()))))
+                .setNegativeButton(R.string.r_取消, null)
+                .setOnDismissListener(dialog -> route())
+                .show();
+    }
 }
